The inline banner adapter always asks for a 320x50 banner, so a placement with more room, or one laid out for another format, cannot use it properly. Let the code that sets up the adapter choose the banner's size type, width and height before loading. Anyone who chooses nothing must keep getting today's 320x50 banner, and a load already started must keep its size.

The size of the banner is decided in a single expression: inside the runnable that `loadAd` posts to the main looper, `mBannerView.init` receives `new BannerSize(4, 320, 50)`. The placement id and block id beside it come from the provider unit, but the three size numbers are literals. Whoever owns the adapter therefore has no say in the format, even though the view itself is given `MATCH_PARENT` in both directions and would follow whatever container it is put in.

I want the size to be a property of the adapter, with the present numbers as its starting values. A setter suits this better than a constructor argument. The inline mediation creates the adapter with the no-argument constructor, and that line has to keep compiling and keep producing the same banner. A setter also lets one adapter change format between two loads. I considered taking the size from the provider unit, as the ids are, but that would need size data on the unit, and I would have to check whether its source supplies any. Deriving it from the container is no better, because nothing in the load code receives a container.

The setter takes three plain integers rather than a ready `BannerSize`. That way each load still builds its own size object, as it does now, and there is no null case to define. The type is passed along with the dimensions because the SDK's constructor wants all three. I do not validate the numbers: which types exist and which dimensions go with them is the SDK's business, and a second set of rules here could drift from it.

Timing is the one subtle point. The banner is created later than `loadAd` returns, so reading the fields inside the runnable would let a size set after the call leak into a load already under way, or even mix an old type with a new width if the setter runs on another thread. I build the `BannerSize` in `loadAd` just before posting and let the runnable use that object. A size set afterwards waits for the next `loadAd`, and a banner that already exists is left alone. The container still has to be large enough for the chosen format, which remains the caller's concern.

With no size chosen, the present lines pass 4, 320, 50 to `BannerSize`, and the new ones pass the same values from the field defaults. If the owner asks for type 2 at 300 by 250 and then loads, today there is no way to express that and the request is 320 by 50; afterwards `init` receives 2, 300, 250. A test should pin down both cases, and a third: start a load, change the size before the main looper runs, and confirm that the first banner keeps the earlier size while the following load uses the new one.

@@ -51,7 +51,26 @@
      */
     protected HashMap<String, Object> ads = new HashMap<>();
 
+    /**
+     * Size requested by each loadAd: the SDK's banner size type, then the width and height that go
+     * with it. The defaults ask for a 320x50 banner.
+     */
+    private int mBannerSizeType = 4;
+    private int mBannerWidth = 320;
+    private int mBannerHeight = 50;
+
     public MintegralBannerInlineAdapter() {
+    }
+
+    /**
+     * Chooses the size of the banners requested from now on. The values are handed to BannerSize
+     * as they are, so they must form a combination the SDK accepts. A load already started and a
+     * banner already created keep their size; the new one applies from the next loadAd.
+     */
+    public void setBannerSize(int sizeType, int width, int height) {
+        mBannerSizeType = sizeType;
+        mBannerWidth = width;
+        mBannerHeight = height;
     }
 
     @Override
@@ -98,6 +117,10 @@
             mMediationContext.onErrorLoad(this);
             return;
         }
+
+        // The size is fixed here rather than in the runnable, so a setBannerSize call made after
+        // loadAd cannot change the load that is already on its way.
+        final BannerSize bannerSize = new BannerSize(mBannerSizeType, mBannerWidth, mBannerHeight);
 
         // Banner work is posted to the main looper, so loadAd returns before the banner exists,
         // while the error paths above report synchronously.
@@ -116,7 +139,7 @@
                 mBannerView = new MBBannerView(mContext);
                 mBannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 // The banner is initialised with the unit's provider placement id and block id.
-                mBannerView.init(new BannerSize(4, 320, 50),
+                mBannerView.init(bannerSize,
                         mProviderUnit.getProviderPlacementId(), mProviderUnit.getBlockId());
                 mBannerView.setBannerAdListener(MintegralBannerInlineAdapter.this);
                 mBannerView.load();
